A map can only be built from pairs whose keys are all distinct. A repeated key ends the build with an IllegalArgumentException, so a caller whose later pairs are meant to override earlier ones has to weed out the repeats first. Please offer ImmutableHashMap.createKeepingLast(count, keysAndValues), which takes the same arguments as create but accepts repeats. The last value wins, and the key keeps the place of its first occurrence. The size counts distinct keys, every pair is still checked, and the passed array is not altered. create must go on rejecting duplicates exactly as it does today.

The build walks the pairs in order, hashes each key and probes until it meets an empty slot or an equal key. On an empty slot it records the key index and moves on. On an equal key it throws the IllegalArgumentException that a second buildMap call produces. There is no other outcome for a repeat, and the same decision stands three times, once for each slot type: byte, short and int.

Rejecting is a good default, because a repeat is often a mistake. It is the wrong answer when pairs are layered on purpose, say defaults followed by overrides. Such a caller has to run the pairs through some other map first, which hashes every key one extra time, although the build already finds the earlier pair: existing is its key index at the very moment the exception is thrown.

So I want the decision made at that point. When the caller asks for the last value, the build writes the new value next to the earlier key, counts one dropped pair and goes on with the next one. The alternative is a separate pass that removes repeats before the build starts. That pass would need its own hash structure and would repeat the probing that is already here, so I prefer to use the match the build has in hand.

The request travels as an optional third argument of the existing construction call. createKeepingLast passes the same selector as create plus true, and the build reads the flag only when args.length is greater than 2. Callers that pass just a count and an array, as create does, get false and therefore the present behaviour. I do not want a new selector for this, since both entry points do the same job and differ only in how they treat a repeat.

Dropping a pair leaves a hole, and that is the part needing care. The table stores key indices, and the map is bounded by a count of pairs, so kept pairs must lie next to each other from the start of the array. Once a pair has been dropped, each later kept pair has to move down by two elements per dropped pair, and the table must record the index after the move. closeGap does both: it moves the pair and returns the index to store.

The move is safe in place. The target is keyIndex minus twice the dropped count, so it is always below the pair being read and lands on positions that the loop has already passed. The key and value of the current pair are in locals before probing starts. Indices only get smaller, so an index that fits a byte or short slot today still fits after the move.

Take count 3 and the array "a", 1, "b", 2, "a", 3. Today the third pair finds "a" with existing equal to 0, and the build throws. create keeps doing that. With createKeepingLast, the value at index 1 becomes 3 and one pair counts as dropped. The build ends with a count of 2 and the array "a", 3, "b", 2, so "a" keeps its first place and has its last value.

The order "a", 1, "a", 2, "b", 3 exercises the move. The second pair is a repeat, so index 1 becomes 2 and dropped becomes 1. The pair for "b" is read at key index 4, and closeGap puts it at index 2 and returns 2, which is what the slot stores. The result is "a", 2, "b", 3 with a count of 2. If the slot stored 4 instead, it would point past the end of the shortened array, so this order matters more in a test than the first one.

All this writes into the array, and the array belongs to the caller. MultimapCopy, for one, hands the builder's own entries and size to create, and a caller of the new method may well do the same and then carry on with its builder. Compacting that array in place would leave the builder with a size that no longer matches its contents. The build therefore works on a copy of the first count pairs when the last value is to be kept. The copy comes after the position check, which probably rejects a count larger than the pairs present; copying earlier would pad the array with nulls and hide that mistake. create pays nothing for this: it makes no copy, and closeGap returns at once without writing when nothing has been dropped.

After the loop, a build that dropped something has leftover elements behind the kept pairs. I cut the array to twice the remaining count so that the map does not hold on to objects it no longer contains, and lower the count by the same number of dropped pairs. That second copy happens only when there really was a repeat. Capacity is computed from the original count, so a table with many repeats is somewhat roomier than necessary. That costs a little memory and no correctness, and rebuilding the table to save it is not worth a second round of hashing.

One result deserves its own rule. The pairs "a", 1, "a", 2 collapse into a single entry, and the class comment says that one-entry maps skip the table entirely. I set the table to null in that case, so the map has the shape the comment promises, however it comes about. A single pair passed in directly never has anything to collapse, so the flag has no effect there.

The entry check stays ahead of the probing, so every pair goes through it, including one whose value a later pair replaces. I think that is right: a bad pair is a mistake in the input even if it would be overridden, and letting it pass would make the outcome depend on what follows it. The method comment says so, because a caller could reasonably expect otherwise.

A few comments would no longer hold. The class comment says without qualification that a duplicate key is rejected, and the one in the byte branch says that equal keys end the build. Both need the exception spelled out. The example that puts pair 3 at entries[6] should speak of keysAndValues, because after a drop the finished array can have that pair elsewhere.

Tests should pin both orders above, a key repeated three times, and a build that collapses to one entry, each checking size, lookups and iteration order. Each slot type needs a case with a repeat early on and many distinct keys after it, since the three loops are separate code and a missing move in one would not show in the others. Another test should compare the passed array before and after createKeepingLast, and one should confirm that create still throws for the same input with the same message.

@@ -2,7 +2,8 @@
  * Implements a read-only map over one array of alternating keys and values, indexed by an
  * open-addressing table that maps hash slots to key indices. buildMap fills that table once,
  * choosing byte, short or int slots by capacity and passing each pair to an entry check. It
- * rejects a duplicate key with an exception whose message it also builds. query answers a lookup
+ * rejects a duplicate key with an exception whose message it also builds, unless the caller asks
+ * for the last value of a repeated key to be kept. query answers a lookup
  * by hashing the key and probing slot by slot until it finds the key or an empty slot. It serves
  * the entry, key and value views straight from the shared array, and the empty and one-entry maps
  * skip the table entirely.
@@ -164,6 +165,16 @@
                 }
                 int pairCount = keysAndValues.length >> 1;
                 ((Integer) CryptoErrorException.checkPositionIndexes(191852, count, pairCount)).intValue();
+                // An optional third argument asks for the last value of a repeated key to be kept
+                // instead of the build being rejected.
+                boolean keepLast = args.length > 2 && (Boolean) args[2];
+                // Number of pairs folded into an earlier pair with an equal key so far.
+                int dropped = 0;
+                if (keepLast) {
+                    // Folding moves pairs around, so it works on a copy and not on the caller's
+                    // array.
+                    keysAndValues = Arrays.copyOf(keysAndValues, count * 2);
+                }
                 int capacity = (Integer) LocationBinderProxy.computeCapacity(30702, count);
                 if (count == 1) {
                     EntryChecks.staticDispatch(53729, keysAndValues[0], keysAndValues[1]);
@@ -175,8 +186,8 @@
                         hashTable = slots;
                         Arrays.fill(slots, (byte) -1);
                         while (index < count) {
-                            // The key index is twice the pair number, so pair 3 sits at entries[6]
-                            // and its value at entries[7].
+                            // The key index is twice the pair number, so pair 3 is read from
+                            // keysAndValues[6] and its value from keysAndValues[7].
                             int keyIndex = index * 2;
                             Object key = keysAndValues[keyIndex];
                             // keyIndex is always even, so 1 ^ keyIndex equals keyIndex + 1, the
@@ -190,16 +201,24 @@
                                 // An empty slot takes the key index and the outer loop moves to
                                 // the next pair; otherwise the inner loop keeps probing.
                                 if (existing == 255) {
-                                    slots[slot] = (byte) keyIndex;
-                                    index++;
-                                    break;
-                                }
-                                // Equal keys end the build with no map returned. The
-                                // IllegalArgumentException thrown here is produced by a second
-                                // buildMap call, given the new pair, the array and the earlier
-                                // key's index.
+                                    slots[slot] = (byte) closeGap(keysAndValues, keyIndex, dropped);
+                                    index++;
+                                    break;
+                                }
+                                // Unless the last value is to be kept, equal keys end the build
+                                // with no map returned. The IllegalArgumentException thrown here
+                                // is produced by a second buildMap call, given the new pair, the
+                                // array and the earlier key's index.
                                 if (keysAndValues[existing].equals(key)) {
-                                    throw (IllegalArgumentException) buildMap(103606, key, value, keysAndValues, existing);
+                                    if (!keepLast) {
+                                        throw (IllegalArgumentException) buildMap(103606, key, value, keysAndValues, existing);
+                                    }
+                                    // The earlier pair keeps its key and place and takes over the
+                                    // new value; the new pair itself is dropped.
+                                    keysAndValues[existing ^ 1] = value;
+                                    dropped++;
+                                    index++;
+                                    break;
                                 }
                                 hash = slot + 1;
                             }
@@ -218,12 +237,18 @@
                                 int slot = hash & mask;
                                 int existing = slots[slot] & 0xffff;
                                 if (existing == 65535) {
-                                    slots[slot] = (short) keyIndex;
+                                    slots[slot] = (short) closeGap(keysAndValues, keyIndex, dropped);
                                     index = ArithmeticKt.add(index, 1);
                                     break;
                                 }
                                 if (keysAndValues[existing].equals(key)) {
-                                    throw (IllegalArgumentException) buildMap(103606, key, value, keysAndValues, existing);
+                                    if (!keepLast) {
+                                        throw (IllegalArgumentException) buildMap(103606, key, value, keysAndValues, existing);
+                                    }
+                                    keysAndValues[existing ^ 1] = value;
+                                    dropped++;
+                                    index++;
+                                    break;
                                 }
                                 hash = slot + 1;
                             }
@@ -243,16 +268,32 @@
                                 int slot = ErrorMessage.bitwiseAnd(hash, mask);
                                 int existing = slots[slot];
                                 if (existing == -1) {
-                                    slots[slot] = keyIndex;
+                                    slots[slot] = closeGap(keysAndValues, keyIndex, dropped);
                                     index++;
                                     break;
                                 }
                                 if (keysAndValues[existing].equals(key)) {
-                                    throw (IllegalArgumentException) buildMap(103606, key, value, keysAndValues, existing);
+                                    if (!keepLast) {
+                                        throw (IllegalArgumentException) buildMap(103606, key, value, keysAndValues, existing);
+                                    }
+                                    keysAndValues[existing ^ 1] = value;
+                                    dropped++;
+                                    index++;
+                                    break;
                                 }
                                 hash = slot + 1;
                             }
                         }
+                    }
+                }
+                if (dropped > 0) {
+                    // The kept pairs lie together at the front; the leftovers behind them are cut
+                    // off so that the map does not hold on to them.
+                    count -= dropped;
+                    keysAndValues = Arrays.copyOf(keysAndValues, count * 2);
+                    // A one-entry map has no table, also when it results from repeated keys.
+                    if (count == 1) {
+                        hashTable = null;
                     }
                 }
                 // The slot type chosen above decides which instanceof branch query later uses for
@@ -313,4 +354,29 @@
     public static <K, V> ImmutableHashMap<K, V> create(int count, Object[] keysAndValues) {
         return (ImmutableHashMap) buildMap(272433, count, keysAndValues);
     }
+
+    /**
+     * Builds a map like create, but accepts a key that occurs more than once. The first occurrence
+     * decides the key object and its place in the iteration order, the last one decides the value.
+     * Every pair goes through the entry check, even one whose value is replaced later. The pairs in
+     * keysAndValues are never moved or overwritten.
+     */
+    @KeepMarker4
+    public static <K, V> ImmutableHashMap<K, V> createKeepingLast(int count, Object[] keysAndValues) {
+        return (ImmutableHashMap) buildMap(272433, count, keysAndValues, true);
+    }
+
+    /**
+     * Moves the pair at keyIndex down over the pairs dropped before it and returns the index its
+     * key has afterwards. With nothing dropped the array is not written to.
+     */
+    private static int closeGap(Object[] keysAndValues, int keyIndex, int dropped) {
+        if (dropped == 0) {
+            return keyIndex;
+        }
+        int target = keyIndex - dropped * 2;
+        keysAndValues[target] = keysAndValues[keyIndex];
+        keysAndValues[target + 1] = keysAndValues[keyIndex + 1];
+        return target;
+    }
 }
